Simplify how the international index realtime chart use case builds its response. The default open and close times each repeat the same steps for picking a base date and applying an hour and minute, so a fix to one can easily miss the other. The fallback inputs are also worked out when the quote already has both times, the percentage change has a zero fallback that can never apply, and both upstream mappings name a result only to return it. Remove this repetition and leftover work. Emitted values and existing function signatures must stay as they are.

The clearest duplication is in the default trading times. The open-time and close-time functions both create a Calendar with `Calendar.getInstance()`, copy the first candle's `timeInMillis` into it when there is one, check for `InternationalIndexMarketTimeType.None`, and then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The only real differences are which pair of table values they read and the extra day that the close time adds when `isCrossNextDay` is true.

This matters because the two results form one trading window. If someone changes how the base date is chosen, or how the seconds are treated, and touches only one function, the open and close times stop being consistent with each other. Nothing in the code would point that out, since each function still looks correct when read alone.

I split the shared work into two small private functions. `getMarketBaseTime` returns a fresh Calendar that holds either the first candle's time or the current time. `setMarketTime` is an extension on `Calendar` that sets the hour and the minute and zeroes the seconds. The open-time and close-time functions then contain only what is specific to them: the `None` check, the table values and, for the close, the day rollover.

The obvious alternative is a single function that takes the market type, an hour, a minute and a cross-day flag. It would also absorb the `None` check, but its callers would have to read the hour and minute from the table before that check runs. At present those properties are never read for `None`. They are probably plain values that are harmless to read, but I prefer not to depend on that just to save one repeated condition.

The order of operations in the close time needs care. The present code calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` first and sets the hour, minute and second afterwards. I keep that order, with the `isCrossNextDay` block ahead of `setMarketTime`. Inside `setMarketTime` the three fields are also assigned in the same sequence as before, so there is no new interaction between Calendar fields to think about.

Take an open time with a first candle at 09:31:15 on day D and a table open of 9:30. The present lines copy D 09:31:15 into a new Calendar, then set hour 9, minute 30 and second 0, which gives D 09:30:00. With the new lines, `getMarketBaseTime` returns D 09:31:15 and `setMarketTime(hour = 9, minute = 30)` turns it into the same D 09:30:00.

For a close that crosses midnight, take a first candle at 22:30:10 on 31 January and a table close of 05:00. The present code advances the date to 1 February and then sets the time, giving 1 February 05:00:00. The new code advances the same base by one day and applies hour 5 and minute 0, so the result is again 1 February 05:00:00. The month end is still handled by `add`.

One detail is easy to change by accident: the present code zeroes the seconds but never touches the milliseconds. A base time that carries 250 milliseconds therefore produces an open or close time that still carries 250 milliseconds. Clearing them might look tidier, but it would change an emitted value, so `setMarketTime` leaves them alone and its comment says so. That also makes the behaviour explicit for whoever reads it next.

For `None`, both functions return the base time unmodified, and that stays true because the check still surrounds every field change. The base is always a new Calendar, so setting fields on it cannot alter the `tradeDate` object that belongs to the tick. I move the comment explaining this into `getMarketBaseTime`, where the copy now happens, so it is stated once for both times.

The combine block has a related bit of leftover work. It finds `firstMinuteCandlestickChartTime` and looks up `internationalIndexMarketTimeType` on every emission, although both serve only as arguments for the default times. When the quote supplies both `openTime` and `closeTime`, the pair is built from those and the two values go unused. I move them into the else branch, next to the calls that need them. The lookup is probably a pure mapping from the commodity id, so running it only for the fallback should have no visible effect.

The percentage calculation contains `closePrice - referencePrice ?: 0.0`. Subtraction binds tighter than the elvis operator, so the fallback applies to the difference rather than to either operand. By that point `closePrice` has already passed a null check and `referencePrice` is non-null inside its `let`, so the difference cannot be null and `0.0` is never chosen. With a reference price of 100 and a close of 102, both forms compute 2 / 100 * 100, which is 2. Dropping the fallback also stops it from suggesting that a missing price counts as no change.

The two upstream mappings need only a small cleanup. One assigns `it.commodities[commodityId]` to a local and returns that local on the next line, and the other does the same with the sorted ticks. Returning the expressions directly says the same thing. A missing map entry still yields null, and the ticks are still sorted by `index`, which the first-candle lookup relies on. I leave the `flowOn` calls alone, because dispatching is a separate question from this cleanup.

The rest of the program should not notice any of this. `GetRealtimeChartDataUseCase` takes this use case as a constructor dependency and builds its `Request`, and neither the constructor nor `Request` needs to change. The default open and close functions are probably called directly by tests too, so I keep their names, parameters and return types. Both new functions are private, which leaves me free to reshape them later.

Tests should pin down the window, since that is where most of the code moves. Useful cases are a same-day open, a cross-day close at a month end, and `None` returning the copied time. Another should use a base with non-zero milliseconds to show that they survive, and one should assert that the input Calendar is unchanged afterwards. At the flow level, I would check that a quote with both times wins over the default times, that a quote with only one of them falls back for both, and that a close of 102 against a reference of 100 gives a change of 2 and a percentage of 2.

@@ -63,12 +63,6 @@
             )
         ) { commodity, minuteCandlestickChartList ->
             val referencePrice = commodity?.referencePrice?.toFloat()
-            // The list arrives sorted by index, so this is the date of the lowest-index tick. It
-            // is null if the list is empty or that tick has no date.
-            val firstMinuteCandlestickChartTime =
-                minuteCandlestickChartList.firstOrNull()?.tradeDate
-            val internationalIndexMarketTimeType =
-                InternationalIndexMarketTimeType.getInternationalIndexMarketTimeType(request.commodityId)
             val openTime = commodity?.openTime
             val closeTime = commodity?.closeTime
             // Both quote times must be present, otherwise both fall back, so open and close never
@@ -78,6 +72,12 @@
                 Pair(openTime, closeTime)
             } else {
                 // 無即時報價自己算交易時間
+                // The list arrives sorted by index, so this is the date of the lowest-index tick.
+                // It is null if the list is empty or that tick has no date.
+                val firstMinuteCandlestickChartTime =
+                    minuteCandlestickChartList.firstOrNull()?.tradeDate
+                val internationalIndexMarketTimeType =
+                    InternationalIndexMarketTimeType.getInternationalIndexMarketTimeType(request.commodityId)
                 Pair(
                     getDefaultMarketOpenTime(
                         firstMinuteCandlestickChartTime = firstMinuteCandlestickChartTime,
@@ -109,7 +109,7 @@
                     averagePrice = null,
                     priceChanged = referencePrice?.let { closePrice - referencePrice },
                     priceQuoteChanged = referencePrice?.let {
-                        (closePrice - referencePrice ?: 0.0) / referencePrice * 100
+                        (closePrice - referencePrice) / referencePrice * 100
                     }
                 )
             }.sortedBy {
@@ -139,8 +139,7 @@
                 listOf(commodityId)
             )
         ).map {
-            val commodity = it.commodities[commodityId]
-            commodity
+            it.commodities[commodityId]
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -159,9 +158,7 @@
                 dataType = GetInternationalIndexCandlestickChartTickUseCase.Request.DataType.Today.Normal
             )
         ).map {
-            val ticks =
-                it.candlestickChartTicks.sortedBy { candlestickChartTick -> candlestickChartTick.index }
-            ticks
+            it.candlestickChartTicks.sortedBy { candlestickChartTick -> candlestickChartTick.index }
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -176,23 +173,15 @@
         firstMinuteCandlestickChartTime: Calendar?,
         internationalIndexMarketTimeType: InternationalIndexMarketTimeType
     ): Calendar {
-        // The value is copied as millis into a new Calendar, so setting fields below never changes
-        // the tick's own Calendar. Without a first candle, the base is the current time in the
-        // default zone.
-        val calendar = Calendar.getInstance()
-        if (firstMinuteCandlestickChartTime != null) {
-            calendar.timeInMillis = firstMinuteCandlestickChartTime.timeInMillis
-        }
-        // For None the copied date and time are returned unchanged. Otherwise only hour and minute
-        // come from the table and seconds are zeroed. For example, a first candle at 09:31:15 on
-        // day D with a 9:30 open gives D 09:30:00.
+        val calendar = getMarketBaseTime(firstMinuteCandlestickChartTime)
+        // For None the base time is returned unchanged. Otherwise the hour and minute come from the
+        // table. For example, a first candle at 09:31:15 on day D with a 9:30 open gives D 09:30:00.
         if (internationalIndexMarketTimeType != InternationalIndexMarketTimeType.None) {
             // 依國際指數給一個預設的時間
-            calendar[Calendar.HOUR_OF_DAY] =
-                internationalIndexMarketTimeType.defaultMarketOpenTimeHour
-            calendar[Calendar.MINUTE] =
-                internationalIndexMarketTimeType.defaultMarketOpenTimeMinute
-            calendar[Calendar.SECOND] = 0
+            calendar.setMarketTime(
+                hour = internationalIndexMarketTimeType.defaultMarketOpenTimeHour,
+                minute = internationalIndexMarketTimeType.defaultMarketOpenTimeMinute
+            )
         }
         return calendar
     }
@@ -208,12 +197,7 @@
         firstMinuteCandlestickChartTime: Calendar?,
         internationalIndexMarketTimeType: InternationalIndexMarketTimeType
     ): Calendar {
-        // This builds the same base as the open-time helper: the first candle's time copied into a
-        // new Calendar, or the current time.
-        val calendar = Calendar.getInstance()
-        if (firstMinuteCandlestickChartTime != null) {
-            calendar.timeInMillis = firstMinuteCandlestickChartTime.timeInMillis
-        }
+        val calendar = getMarketBaseTime(firstMinuteCandlestickChartTime)
         if (internationalIndexMarketTimeType != InternationalIndexMarketTimeType.None) {
             // Cross-day markets close on the next calendar day, so the day is advanced before the
             // hour is set. For example, a first candle on day D with a 05:00 close gives D+1
@@ -221,12 +205,40 @@
             if (internationalIndexMarketTimeType.isCrossNextDay) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            calendar[Calendar.HOUR_OF_DAY] =
-                internationalIndexMarketTimeType.defaultMarketCloseTimeHour
-            calendar[Calendar.MINUTE] =
-                internationalIndexMarketTimeType.defaultMarketCloseTimeMinute
-            calendar[Calendar.SECOND] = 0
+            calendar.setMarketTime(
+                hour = internationalIndexMarketTimeType.defaultMarketCloseTimeHour,
+                minute = internationalIndexMarketTimeType.defaultMarketCloseTimeMinute
+            )
         }
         return calendar
     }
+
+    /**
+     * 取得推算預設開收盤時間用的基準時間
+     *
+     * - 有一分K第一筆資料時，用該筆資料的時間日期
+     * - 沒有的話用當下時間
+     */
+    private fun getMarketBaseTime(
+        firstMinuteCandlestickChartTime: Calendar?
+    ): Calendar {
+        // The value is copied as millis into a new Calendar, so setting fields on the result never
+        // changes the tick's own Calendar. Without a first candle, the base is the current time in
+        // the default zone.
+        val calendar = Calendar.getInstance()
+        if (firstMinuteCandlestickChartTime != null) {
+            calendar.timeInMillis = firstMinuteCandlestickChartTime.timeInMillis
+        }
+        return calendar
+    }
+
+    /**
+     * 日期維持不變，將時間改為指定的時與分
+     */
+    private fun Calendar.setMarketTime(hour: Int, minute: Int) {
+        // Seconds are zeroed. Milliseconds keep the value they have in the base time.
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = 0
+    }
 }
